Data-growth bookkeeping does not survive a failed run. Inserting the GridDataGrowth row, locking servers and changing reprovisioning status already run outside the caller's transaction. Unlocking servers and recording the data-growth status do not. When a handler's transaction rolls back, the services stay at LOADSTATUS 10 and the failure status is lost.

The existing suspension also happens only when the transaction is ACTIVE. That is not the case in the usual failure path, where the transaction is already marked for rollback.

All of these bookkeeping writes should commit on their own, whatever happens to the caller's transaction.

Today three methods in this utility (addDataGrowth, lockServers and changeReprovisioningStatus) each carry their own copy of the same block. The block gets the TransactionManager and reads its status. It suspends the transaction only when the status equals Status.STATUS_ACTIVE, does its work, and in finally resumes the suspended transaction, logging any resume failure at SEVERE. The class comment and the method comments say outright why: the work must not join the caller's transaction.

The lockServers comment spells out the consequence: a rollback of the caller's transaction leaves these rows locked. Its counterpart, unLockServers, deliberately does not suspend, and its comment says the unlock joins the caller's transaction and is undone if that transaction rolls back. Handlers call unLockServers and then changeDataGrowthStatus(dataGrowthID, 2) when a run fails. These are exactly the writes issued on the way out of a failure, and they are the ones most likely to be rolled back.

The result is an asymmetry I want to remove. Take a caller that runs lockServers(5, ["BACKUP"]) inside an active transaction, hits an error, calls unLockServers(5, ["BACKUP"]) and changeDataGrowthStatus(id, 2), and then rolls back. The lock was written with the transaction suspended, so it stays and LOADSTATUS remains 10. The unlock to 1 and the DGSTATUS of 2 both rolled back with the caller. The GridDataGrowth row inserted by addDataGrowth survives with no status at all. The services stay locked until someone clears them by hand. Under the new lines the same sequence ends with LOADSTATUS 1 and DGSTATUS 2.

A second weakness sits in the condition itself. The copies suspend only on STATUS_ACTIVE. In a failure path the container or the persistence layer has probably already called setRollbackOnly, so the status is STATUS_MARKED_ROLLBACK. In that state nothing is suspended, and the write joins a transaction that can only roll back. Even addDataGrowth and lockServers, which are meant to be independent, lose that independence whenever they run after something has marked the transaction. JTA allows suspending a transaction in the marked-rollback state, so I will suspend on either status. Any other state, such as no transaction at all, leaves the thread as it is and t stays null, exactly as now.

Rather than paste a fourth and fifth copy of the suspend/resume block, I will factor it into one private helper. runOutsideTransaction takes a small private callback interface whose run method returns Object and may throw Exception. It suspends when the status is ACTIVE or MARKED_ROLLBACK, returns what the work returns, and resumes in finally with the same logged, swallowed resume failure. Keeping the "log, don't throw" behaviour matters: if the work throws, an exception from resume must not replace it.

The file is written in an old style, with raw List, new Boolean and new Integer. So I use an anonymous inner class rather than a lambda. The parameters the work needs are already declared final in every affected method, so the anonymous classes can capture them without further changes.

I considered a different shape: keep the three hand-written blocks and add two more copies to unLockServers and changeDataGrowthStatus. That would fix the rollback problem but leave five places where the status condition has to be widened identically. A future change to one would drift from the others. I also considered making the caller handlers suspend around their failure paths. But the promise "this write survives the caller" belongs to the utility, because the utility already makes it for the other three writes. One helper keeps that promise in one place.

The LOADSTATUS update is built twice today, in lockServers with 10 and in unLockServers with 1. The two queries are identical apart from the value. I will pull it into a private updateLoadStatus that takes the address ID, the already-resolved metadata IDs and the status value. Both methods then differ only in the number they pass.

The lockServers comment notes that the metadata lookup runs before suspension and so still uses the caller's transaction. I keep that order in lockServers and give unLockServers the same order: getMetaDataIDs runs first, and only the UPDATE runs inside the suspended section. A ClassCastException from a non-String element therefore still surfaces before anything is suspended.

changeReprovisioningStatus keeps its inverted mapping: lock=true sends Boolean false and lock=false sends true. Only its surrounding transaction handling moves into the helper. addDataGrowth returns the DataObject from the helper with a cast, so the handlers that read DATAGROWTHID from it get the same object as before.

changeDataGrowthStatus keeps its body unchanged inside the work, including its remote getLocalServerID call and the Criteria it builds. Only the persistence update now commits on its own. I am deliberately not touching updateGridServices, updateGridVirtualNode, addVirtualNode or addToDGCleanup. Those are the substantive data-growth writes, and they should still commit or roll back with the handler's own work.

Callers will notice two things, and both belong in the task. unLockServers and changeDataGrowthStatus no longer join the caller's transaction and are not undone by its rollback. All five bookkeeping methods now also step outside a transaction that is already marked for rollback, instead of only an active one. Signatures, return values, thrown exceptions and the resume-failure log message all stay as they are.

The class comment currently names three suspending methods and says they suspend an active transaction. That becomes false, so I rewrite it to name all five and the widened condition. I likewise correct the comments on changeReprovisioningStatus, lockServers, unLockServers and changeDataGrowthStatus. The unLockServers comment in particular currently states the opposite of the new behaviour.

A test should use a mock TransactionManager and cover three statuses. With STATUS_ACTIVE, unLockServers must call suspend before the update and resume afterwards. With STATUS_MARKED_ROLLBACK, lockServers and changeDataGrowthStatus must also suspend and resume. With STATUS_NO_TRANSACTION, neither suspend nor resume is called. A further case should make the work throw and resume throw too, and assert that the work's exception is the one propagated. Finally, an integration-style test should run lock, then unlock and status 2, then a rollback, and confirm that LOADSTATUS reads 1 and DGSTATUS reads 2.

@@ -3,10 +3,11 @@
  * build SQL text and read it through DBUtil, resolving a cluster to its GridVirtualNode row and
  * that row's public, master and slave addresses. Writers persist rows for DataGrowth,
  * GridVirtualNode, GridDataGrowth and DGCleanup, or update GridServices rows chosen by address ID
- * and by type names mapped to metadata IDs. Three methods, addDataGrowth, lockServers and
- * changeReprovisioningStatus, suspend an active JTA transaction and resume it in finally, so their
- * work does not join the caller's transaction. The Telnet helpers send configured commands to a
- * node.
+ * and by type names mapped to metadata IDs. The bookkeeping writes, addDataGrowth,
+ * changeDataGrowthStatus, lockServers, unLockServers and changeReprovisioningStatus, run through
+ * runOutsideTransaction, which suspends an active or rollback-marked JTA transaction and resumes it
+ * afterwards, so their work neither joins nor is undone with the caller's transaction. The Telnet
+ * helpers send configured commands to a node.
  */
 package com.adventnet.sas.datagrowth;
 
@@ -43,6 +44,42 @@
     private static Logger logger = Logger.getLogger(DataGrowthUtil.class.getName());
 
     /**
+     * A unit of bookkeeping work that must commit on its own, whatever happens to the caller's
+     * transaction.
+     */
+    private interface NonTransactionalWork {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the work with the caller's transaction suspended when it is active or already marked
+     * for rollback, and resumes it afterwards; in any other state t stays null and finally has
+     * nothing to resume. Returns what the work returns.
+     */
+    private static Object runOutsideTransaction(final NonTransactionalWork work) throws Exception {
+        TransactionManager tm = null;
+        Transaction t = null;
+        try {
+            tm = SASPersistenceUtil.getTransactionManager();
+            int status = tm.getStatus();
+            if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+                t = tm.suspend();
+            }
+            return work.run();
+        } finally {
+            if (t != null) {
+                try {
+                    tm.resume(t);
+                } catch (Exception ex) {
+                    // A resume failure is logged rather than thrown, so it does not replace an
+                    // exception already leaving the work.
+                    logger.log(Level.SEVERE, "Exception occured while resuming the transaction" , ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts a DataGrowth row for the cluster whose ORIGMETADATAID is the cluster's METADATAID as
      * read before the insert.
      */
@@ -188,6 +225,19 @@
     }
 
     /**
+     * Sets LOADSTATUS on the address's services whose METADATAID is one of metaDataIDs.
+     */
+    private static void updateLoadStatus(final Long addressID, final Long[] metaDataIDs, final int loadStatus) throws Exception {
+        final UpdateQuery updateQuery = new UpdateQueryImpl("GridServices");
+        updateQuery.setUpdateColumn("LOADSTATUS", new Integer(loadStatus));
+        Criteria cr1 = new Criteria(new Column("GridServices","METADATAID"),metaDataIDs,QueryConstants.IN);
+        Criteria cr2 = new Criteria(new Column("GridServices","ADDRESSID"),addressID,QueryConstants.EQUAL);
+        Criteria cr = cr1.and(cr2);
+        updateQuery.setCriteria(cr);
+        SASPersistenceUtil.getPersistence().update(updateQuery);
+    }
+
+    /**
      * A single UPDATE moves service rows to a new address. A row changes only when its METADATAID
      * is in the types' IDs and its ADDRESSID equals oldAddressID. For example, types ["FILE"], old
      * 5 and new 9 move the FILE services at address 5 to address 9.
@@ -230,36 +280,20 @@
     }
 
     /**
-     * Runs the remote status change with any active transaction suspended. lock=true passes
-     * Boolean false and lock=false passes true.
+     * Runs the remote status change outside the caller's transaction, suspending it when it is
+     * active or marked for rollback. lock=true passes Boolean false and lock=false passes true.
      */
     static void changeReprovisioningStatus(final String ipAddress , final boolean lock) throws Exception {
-        TransactionManager tm = null;
-        Transaction t = null;
-        try {
-            tm = SASPersistenceUtil.getTransactionManager();
-            int status = tm.getStatus();
-            // The transaction is suspended only when it is ACTIVE; otherwise t stays null and
-            // finally has nothing to resume.
-            if (status == Status.STATUS_ACTIVE) {
-                t = tm.suspend();
-            }
-            if (lock) {
-                APIFactory.getProvisioningRemote().changeReprovisioningStatus(ipAddress,new Boolean(false));
-            } else {
-                APIFactory.getProvisioningRemote().changeReprovisioningStatus(ipAddress,new Boolean(true));
-            }
-        } finally {
-            if (t != null) {
-                try {
-                    tm.resume(t);
-                } catch (Exception ex) {
-                    // A resume failure is logged rather than thrown, so it does not replace an
-                    // exception already leaving the try block.
-                    logger.log(Level.SEVERE, "Exception occured while resuming the transaction" , ex);
+        runOutsideTransaction(new NonTransactionalWork() {
+            public Object run() throws Exception {
+                if (lock) {
+                    APIFactory.getProvisioningRemote().changeReprovisioningStatus(ipAddress,new Boolean(false));
+                } else {
+                    APIFactory.getProvisioningRemote().changeReprovisioningStatus(ipAddress,new Boolean(true));
                 }
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -278,52 +312,34 @@
     }
 
     /**
-     * Sets LOADSTATUS 10 on the address's services of the given types, with the caller's
-     * transaction suspended, so a rollback of that transaction leaves these rows locked.
+     * Sets LOADSTATUS 10 on the address's services of the given types outside the caller's
+     * transaction, so a rollback of that transaction leaves these rows locked.
      */
     public static void lockServers(final Long addressID, final List types) throws Exception {
-        TransactionManager tm = null;
-        Transaction t = null;
-        try {
-            tm = SASPersistenceUtil.getTransactionManager();
-            // The metadata lookup runs before the suspension, so it still uses the caller's
-            // transaction.
-            final Long [] metaDataIDs = getMetaDataIDs(types);
-            int status = tm.getStatus();
-            if (status == Status.STATUS_ACTIVE) {
-                t = tm.suspend();
-            }
-            final UpdateQuery updateQuery = new UpdateQueryImpl("GridServices");
-            updateQuery.setUpdateColumn("LOADSTATUS", new Integer(10));
-            Criteria cr1 = new Criteria(new Column("GridServices","METADATAID"),metaDataIDs,QueryConstants.IN);
-            Criteria cr2 = new Criteria(new Column("GridServices","ADDRESSID"),addressID,QueryConstants.EQUAL);
-            Criteria cr = cr1.and(cr2);
-            updateQuery.setCriteria(cr);
-            SASPersistenceUtil.getPersistence().update(updateQuery);
-        } finally {
-            if (t != null) {
-                try {
-                    tm.resume(t);
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, "Exception occured while resuming the transaction" , ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets LOADSTATUS back to 1 without suspending, so this update joins the caller's transaction
-     * and is undone if that transaction rolls back.
+        // The metadata lookup runs before the suspension, so it still uses the caller's
+        // transaction.
+        final Long [] metaDataIDs = getMetaDataIDs(types);
+        runOutsideTransaction(new NonTransactionalWork() {
+            public Object run() throws Exception {
+                updateLoadStatus(addressID, metaDataIDs, 10);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sets LOADSTATUS back to 1 outside the caller's transaction, so a failure path that unlocks
+     * and then rolls back still leaves the services unlocked. The metadata lookup, as in
+     * lockServers, still runs in the caller's transaction.
      */
     public static void unLockServers(final Long addressID, final List types) throws Exception {
         final Long [] metaDataIDs = getMetaDataIDs(types);
-        final UpdateQuery updateQuery = new UpdateQueryImpl("GridServices");
-        updateQuery.setUpdateColumn("LOADSTATUS", new Integer(1));
-        Criteria cr1 = new Criteria(new Column("GridServices","METADATAID"),metaDataIDs,QueryConstants.IN);
-        Criteria cr2 = new Criteria(new Column("GridServices","ADDRESSID"),addressID,QueryConstants.EQUAL);
-        Criteria cr = cr1.and(cr2);
-        updateQuery.setCriteria(cr);
-        SASPersistenceUtil.getPersistence().update(updateQuery);
+        runOutsideTransaction(new NonTransactionalWork() {
+            public Object run() throws Exception {
+                updateLoadStatus(addressID, metaDataIDs, 1);
+                return null;
+            }
+        });
     }
 
     /**
@@ -351,44 +367,37 @@
      * reads.
      */
     static DataObject addDataGrowth(final Long clusterID) throws Exception {
-        TransactionManager tm = null;
-        Transaction t = null;
-        try {
-            tm = SASPersistenceUtil.getTransactionManager();
-            int status = tm.getStatus();
-            if (status == Status.STATUS_ACTIVE) {
-                t = tm.suspend();
-            }
-            final Row r = new Row("GridDataGrowth");
-            final Long serverID = APIFactory.getGridRemote().getLocalServerID();
-            r.set("APPLICATIONSERVERID", serverID);
-            r.set("CLUSTERID" , clusterID);
-            final DataObject dataObject = DataAccess.constructDataObject();
-            dataObject.addRow(r);
-            return SASPersistenceUtil.getPersistence().add(dataObject);
-        } finally {
-            if( t != null ) {
-                try {
-                    tm.resume(t);
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, "Exception occured while resuming the transaction" , ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the GridDataGrowth row by ID and sets DGSTATUS; the handler writes 1 on success and 2
-     * on failure.
+        return (DataObject) runOutsideTransaction(new NonTransactionalWork() {
+            public Object run() throws Exception {
+                final Row r = new Row("GridDataGrowth");
+                final Long serverID = APIFactory.getGridRemote().getLocalServerID();
+                r.set("APPLICATIONSERVERID", serverID);
+                r.set("CLUSTERID" , clusterID);
+                final DataObject dataObject = DataAccess.constructDataObject();
+                dataObject.addRow(r);
+                return SASPersistenceUtil.getPersistence().add(dataObject);
+            }
+        });
+    }
+
+    /**
+     * Loads the GridDataGrowth row by ID and sets DGSTATUS outside the caller's transaction, so a
+     * failure status survives the caller's rollback; the handler writes 1 on success and 2 on
+     * failure.
      */
     static void changeDataGrowthStatus(final Long dataGrowthID , final int status) throws Exception {
-        final Long serverID = APIFactory.getGridRemote().getLocalServerID();
-        Criteria cr = new Criteria(new Column("GridDataGrowth","DATAGROWTHID"),dataGrowthID,QueryConstants.EQUAL);
-        DataObject dataObject = SASPersistenceUtil.getDataObject("GridDataGrowth","DATAGROWTHID",dataGrowthID);
-        final Row r = dataObject.getFirstRow("GridDataGrowth");
-        r.set("DGSTATUS" , new Integer(status));
-        dataObject.updateRow(r);
-        SASPersistenceUtil.getPersistence().update(dataObject);
+        runOutsideTransaction(new NonTransactionalWork() {
+            public Object run() throws Exception {
+                final Long serverID = APIFactory.getGridRemote().getLocalServerID();
+                Criteria cr = new Criteria(new Column("GridDataGrowth","DATAGROWTHID"),dataGrowthID,QueryConstants.EQUAL);
+                DataObject dataObject = SASPersistenceUtil.getDataObject("GridDataGrowth","DATAGROWTHID",dataGrowthID);
+                final Row r = dataObject.getFirstRow("GridDataGrowth");
+                r.set("DGSTATUS" , new Integer(status));
+                dataObject.updateRow(r);
+                SASPersistenceUtil.getPersistence().update(dataObject);
+                return null;
+            }
+        });
     }
 
 }
